When fetching the PayPal client secret fails, the published resource carries only the failed status and null data, so the cause of the failure is lost. An observer cannot tell the user or a log why PayPal setup did not start, although adding a payment method does report its error. A failed client secret fetch should deliver its error too, and successful fetches should stay as they are.

fetchPayPalClientSecret zips fetchPaymentGateways with fetchBraintreeSetup, turns the outcome into a resource and posts Resource(it.status, it.data?.second). That expression has only a status and a data argument. On success this is enough, because the setup response is all that observers need. On failure there is no pair to read from, so data is null and the error is never copied into the new Resource. The cause is therefore the rewrapping: the callback has to build a new Resource to get rid of the gateway result, and it forgets one part of the old one.

The case is easy to reach, since two network calls stand behind one result and a failure of either one fails the zip. Suppose the gateway lookup succeeds and the setup request fails with an error E. Today observers get the failed status, null data and no error. With the new lines they get the same status and null data, with E as the third argument. If both calls succeed and the setup response is S, observers get the success status with S before and after, and the gateway result is still dropped.

I use handleStatus with one lambda for data and one for the error, because createPaymentMethod already does that and posts Resource(resource.status, null, error) from the second lambda. Reading an error property directly off the resource would be shorter, but it would give this class two ways of doing the same thing. Posting the zipped resource unchanged is not an option either, because the live data is typed to BaseResponse<ClientSecret> and not to a pair. Splitting the zip into two subscriptions would show which call failed, but it would also change when the result arrives, and nobody needs that to see the error.

The safe call on data stays, so a success without a pair still gives null data. One point has to be checked in handleStatus: if toResource also emits an in-progress status, the present code forwards it, whereas the two-lambda form probably ignores it. createPaymentMethod already depends on the same behaviour, so I accept it here, but I want to confirm that no observer of the client secret waits for such a status. PayPalHandler starts the fetch through fetchPayPalClientSecret(), whose signature does not change. The header comment says that only the setup response is published, which stops being true, so it has to mention the error as well.

A test should use a fake payment API and pin down three cases: both calls succeed, only the gateway lookup fails, and only the setup request fails. The first should post the setup response with the success status. The other two should each post null data together with the error of the call that failed. The gateway failure deserves its own case, because that call's result is otherwise discarded and its error would be the easiest one to lose again.

@@ -1,9 +1,9 @@
 /*
  * Runs the two API steps of adding a PayPal method and posts their outcomes to live data.
  * fetchPayPalClientSecret zips the Braintree gateway lookup with the Braintree setup request and
- * publishes only the setup response, and createPaymentMethod submits a method and publishes its
- * result or error. Each subscription joins a shared CompositeDisposable that onCleared disposes,
- * so calls still running when the view model is cleared stop delivering.
+ * publishes the setup response, or the error if either call fails. createPaymentMethod submits a
+ * method and publishes its result or error. Each subscription joins a shared CompositeDisposable
+ * that onCleared disposes, so calls still running when the view model is cleared stop delivering.
  */
 package com.sysarel.businesscomponents.payment.paymentmethods.paypal
 
@@ -43,14 +43,24 @@
     val clientSecretLiveData = clientSecretMutableLiveData.asLiveData()
     val createPaymentMethodLiveData = createPaymentMethodMutableLiveData.asLiveData()
 
+    /**
+     * Posts the Braintree setup response to [clientSecretLiveData]. If the gateway lookup or the
+     * setup request fails, the posted resource has null data and carries the error of that call.
+     */
     fun fetchPayPalClientSecret() {
         api.payment.run {
             fetchPaymentGateways(PaymentGateways.BRAINTREE.providerName)
                 .zipWith(fetchBraintreeSetup())
-                .toResource {
-                    // zipWith waits for both calls, and the gateway result (first) is dropped. The
-                    // status is kept together with the setup response (second), or with null data.
-                    clientSecretMutableLiveData.postValue(Resource(it.status, it.data?.second))
+                .toResource { resource ->
+                    resource.handleStatus({ data ->
+                        // zipWith waits for both calls. The gateway result (first) is dropped and
+                        // only the setup response (second) is passed on.
+                        clientSecretMutableLiveData.postValue(Resource(resource.status, data?.second))
+                    }, { error ->
+                        // There is no pair to unwrap here, so the error has to be passed on
+                        // explicitly or observers would only see the status.
+                        clientSecretMutableLiveData.postValue(Resource(resource.status, null, error))
+                    })
                 }
                 .disposeWith(compositeDisposable)
         }
